When a cloned app's package is not installed on the device, its list row loses its own icon. The lookup through PackageManager fails, and the row drops straight to the bundled app_icon, so every such entry in the grid looks the same. The APK file the item was built from is still at hand and holds the real launcher icon. The row should show that icon whenever the file can be read. It should still fall back to the bundled icon, and then to the platform default, when the file is missing, unreadable or declares no icon.

The constructor tries four icon sources, one after another. First it uses a custom clipped logo if LogoClipHelper has one. Next it asks PackageManager for the application icon of packageInfo.packageName. If getApplicationInfo throws, it loads R.drawable.app_icon, and if that also throws it uses pm.getDefaultActivityIcon(). The sourcePath argument is stored in sourceName and never used for the icon.

The gap is the second step. getApplicationInfo throws whenever the system does not know the package, and that is the normal state for an app that exists only as a plugin APK. It is probably common in a cloning app, since the user may have removed the system copy after cloning. In that case every such row shows the same bundled app_icon, even though the APK at sourcePath has its own icon resource and packageInfo.applicationInfo.icon holds that resource's id.

The file already has a tool for reading resources out of an APK on disk: the static getResources(context, apkPath). It builds an AssetManager by reflection, adds the APK path, and wraps it in a Resources object with the caller's display metrics and configuration. Getting the icon is then a matter of calling getDrawable with the icon id on that Resources object. So I add a private static helper that does this and returns null on any problem. The constructor calls it from the catch branch of the PackageManager lookup and falls through to the bundled icon only when the helper gives back null.

The code suggests another route. I could set sourceDir and publicSourceDir on packageInfo.applicationInfo and pass that ApplicationInfo to pm.getApplicationIcon. I don't want to do that. It writes into the PackageInfo that the item keeps in a public field, and callers read that field later to launch the app, delete the plugin and create shortcuts. Changing paths on an object other code relies on is a worse trade than building a Resources object the file already knows how to build.

The helper has to be defensive, because it runs inside the constructor of a list item and must never throw. It returns null right away when apkPath is empty or does not name an existing regular file, checked with TextUtils.isEmpty and File.isFile. It also returns null when packageInfo.applicationInfo is null or its icon field is 0, because then there is no resource to look up. Everything after that sits in one try/catch that returns null on any Exception. That covers the declared reflection exceptions of getResources, and it covers Resources.NotFoundException, a RuntimeException, when the id is not found. That can happen if addAssetPath silently fails to add the path. It also covers any platform that refuses the reflective calls.

I leave getResources itself alone. Callers elsewhere may depend on its exact contract, which is documented as reporting every reflection failure through one of its declared exceptions. Putting the null-on-failure policy in the new helper keeps that contract as it is.

The fallback order after the change is as follows. The custom logo comes first, as before. Then the PackageManager icon, as before. Then, only when getApplicationInfo or getApplicationIcon threw, the icon read from the APK at sourcePath. Then R.drawable.app_icon, and finally the platform default activity icon. To get this, the app_icon and default-icon steps move out of the catch block into their own check on null == icon. That check only triggers after the catch branch runs, because pm.getApplicationIcon does not return null on success. The comment above the constructor describes the icon order and has to list the new step. The class comment at the top says the icon comes through a chain of fallbacks, and it gets a short mention of the APK-file step so it stays accurate.

Take an example. A package com.example.chat is not installed system-wide. sourcePath names an existing APK, and applicationInfo.icon is 0x7f020001. Today getApplicationInfo throws and the row gets R.drawable.app_icon. With the new code the catch branch builds Resources for that APK, getDrawable(0x7f020001) returns the chat app's own launcher drawable, icon is non-null, and the bundled icon is never loaded. Now take the same package with sourcePath null. The helper returns null at the path check, icon is still null, and the row gets R.drawable.app_icon exactly as today. For a package that is installed on the system, nothing changes: the PackageManager lookup succeeds and the catch branch never runs.

The APK icon is resolved against the caller's current display metrics and configuration, because that is what getResources passes in. So density selection behaves the way it would for a locally installed app. I don't close the AssetManager after loading the drawable. The returned Drawable may still refer to resources through it, and one AssetManager per row opened at scan time is an acceptable cost for showing the right icon.

New imports are needed for ApplicationInfo, TextUtils and java.io.File. All three are platform or standard library classes. No public field, constructor signature or return value changes. Callers still read icon, label, sortIndex, flags and packageInfo the same way. The only difference they can notice is a different Drawable in icon for packages that are not installed.

A test should pin down four cases. An uninstalled package with a valid APK path and a non-zero applicationInfo.icon gets a non-null icon that is not the bundled app_icon. The same package with a null or nonexistent sourcePath gets the bundled icon. An APK whose applicationInfo.icon is 0 also gets the bundled icon. An installed package still gets the PackageManager icon, with the helper never reached.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for one installed package. The constructor picks a display icon through a
- * chain of fallbacks and copies the version, label, source path, sort index and flags into public
+ * chain of fallbacks, including the icon stored in the APK file itself when the package is not
+ * installed on the system, and copies the version, label, source path, sort index and flags into public
  * fields that callers read directly. A static helper builds a Resources object for an APK file
  * path. It does this by reflectively creating an AssetManager, adding the path to it, and pairing
  * it with the caller's display metrics and configuration.
@@ -8,13 +9,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import info.cloneapp.mochat.in.goast.R;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,7 +41,8 @@
      */
     public AppApkItem(Context context, PackageInfo packageInfo, String sourcePath, String label, int sortIndex, int flags) {
         // Icon order: first the custom clipped logo, if one exists and loads as non-null.
-        // Otherwise the package's own icon from PackageManager, then the bundled app_icon
+        // Otherwise the package's own icon from PackageManager. When the package is not installed
+        // on the system, the icon read from the APK at sourcePath, then the bundled app_icon
         // drawable, and last the platform default activity icon.
         boolean failedToCustom = false;
         PackageManager pm = context.getPackageManager();
@@ -53,9 +58,12 @@
         if (failedToCustom) {
             try {
                 // getApplicationInfo throws when the package is not installed, which moves on to
-                // the bundled icon.
+                // the icon stored in the APK file itself.
                 icon = pm.getApplicationIcon(pm.getApplicationInfo(packageInfo.packageName, 0));
             } catch (Exception e) {
+                icon = loadApkIcon(context, packageInfo, sourcePath);
+            }
+            if (null == icon) {
                 try {
                     icon = context.getResources().getDrawable(R.drawable.app_icon);
                 } catch (Exception e2) {
@@ -79,6 +87,28 @@
         return APK_ITEM;
     }
 
+    /**
+     * Reads the launcher icon straight out of the APK at apkPath, for packages that exist only as
+     * a file and are unknown to PackageManager. Returns null when the path is empty or missing,
+     * when the package declares no icon, or when the APK resources cannot be opened or do not
+     * contain the icon, so that the caller can move on to its next fallback.
+     */
+    private static Drawable loadApkIcon(Context context, PackageInfo packageInfo, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (null == appInfo || 0 == appInfo.icon) {
+            return null;
+        }
+        try {
+            Resources apkRes = getResources(context, apkPath);
+            return apkRes.getDrawable(appInfo.icon);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Every reflection failure reaches the caller as one of the declared exceptions. The returned
